When a receipt request fails, the payment detail view model only publishes NoEffect. The screen cannot tell that a failure happened or ask for the same receipt again. isLoading is also published but stays false for the whole request, so no progress can be shown.

Please let the UI see when a failed request can be retried, through canRetry, and repeat it by calling retryReceipt() without passing the value again. isLoading should be true while a request is pending. If a second receipt is requested meanwhile, only the newer request should count.

The failure branch of selectReceipt does one thing: it sets _receiptEffect to a ConsumableValue holding Effect.NoEffect. As the name says, this gives the screen nothing to act on. The value that was asked for exists only as the passValue parameter, so once the callback has run the view model no longer knows which receipt failed. The detail activity calls viewModel.selectReceipt(sno) with its own serial value, and today repeating exactly that call is the only way to try again.

The second gap is next to it. _isEnabled starts as false and is exposed as isLoading, but neither the start of selectReceipt nor its two callbacks set it to true. Anything that observes isLoading is told that nothing is happening while the request is out. A retry makes this worse, because a user who taps a retry control needs to see that the tap did something. I therefore treat the two as one feature: the view model reports pending, failed and retryable states truthfully.

For the retry I keep the failed value in the view model instead of asking the caller to hold it. failedPassValue is set only in the error callback and cleared whenever a request starts, so it always means "this one failed and nothing has been tried since". retryReceipt() passes it back to selectReceipt if it is there and otherwise does nothing. That makes a stray tap harmless before the first request, during a pending one and after a successful one, with no separate check of the loading state.

The screen also needs something to observe, so canRetry is a LiveData beside isLoading. I consider putting this in the effect instead, by posting an alert on failure. That would change what current observers receive, it would need a message text that this class does not have, and a consumable effect is a poor fit for a control that should stay available until it is used. NoEffect therefore keeps being posted on failure, just as now.

A truthful loading flag raises the question of overlapping requests. If a second one starts before the first is answered, the first answer would switch the flag off while the second is still running, and a late older answer could also replace the newer receipt. Counting open requests would fix the flag but not the stale answer. Keeping the latest subscription in receiptRequest and disposing it when a new request begins solves both. This is a visible change for anyone who relies on both answers arriving, but a view model with one detailItem has no sensible use for the older one.

Take a request for "A1" that fails. Under the present lines isLoading is false before, during and after, the effect becomes NoEffect, and "A1" is forgotten. Under the new lines isLoading turns true and canRetry false at the start; on failure isLoading returns to false, canRetry becomes true and NoEffect is still posted. A call to retryReceipt() then requests "A1" again, with canRetry back to false and isLoading true.

Now take "A1" followed by "B2" before any answer. Today both subscriptions stay alive in compositeDisposable and both callbacks run, so whichever answer comes last decides what is displayed. With the new lines the call for "B2" disposes the "A1" subscription first, so neither callback of "A1" runs, and isLoading stays true until "B2" is handled. The disposed subscription remains in compositeDisposable, which costs no more than the finished ones that are already added there.

The order inside the error callback matters, because LiveData observers may run synchronously during an assignment. The loading flag goes down first, then failedPassValue is stored, then canRetry is raised, and the effect comes last. If canRetry rose before the value was stored, an observer that retries at once would find nothing to repeat. If it rose after the effect, an observer that starts a new request from the effect would see canRetry turn true in the middle of that request. An answer without a receipt is a different case: the server has replied and its message goes out as an alert, so canRetry stays false there.

Setting values directly at the start means selectReceipt and retryReceipt must be called on the main thread. The activity's call probably already is, and the callbacks are moved there by observeOn. I would also check how the repository behaves when a request is disposed midway, since RxJava hands an error that arrives after disposal to its global handler; the HTTP layer probably swallows it.

Tests with a fake repository and immediate schedulers should pin down the sequence of isLoading and canRetry for a success, a failure and a failure followed by a successful retry. They should also check that retryReceipt() makes no request when nothing has failed, that a second selectReceipt silences the first, that a reply without a receipt leaves canRetry false, and that a failure still posts NoEffect.

@@ -2,7 +2,9 @@
  * Loads one payment receipt through the repository and publishes the result to the UI as LiveData.
  * selectReceipt runs the request on the IO scheduler and handles the result on the main thread.
  * There it sets the cancellation flag and then either the receipt or an alert effect; a failure
- * posts NoEffect. Each subscription goes into compositeDisposable, and the companion factory
+ * posts NoEffect and keeps the requested value, so that retryReceipt can ask for it again.
+ * isLoading is true while a request is pending, and a new request replaces a pending one.
+ * Each subscription goes into compositeDisposable, and the companion factory
  * builds instances with the repository from CrApiProvider.
  */
 package unnamed
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kr.co.fenlera.tia.cr.data.entities.request.CRReceiptRequest
@@ -26,11 +29,29 @@
     val receiptEffect: LiveData<ConsumableValue<Effect>> = _receiptEffect
 
     /**
-     * Starts as false and is published as isLoading; JvmName gives Java callers getIsLoading.
+     * Starts as false and is true while a request is pending. It is published as isLoading;
+     * JvmName gives Java callers getIsLoading.
      */
     private val _isEnabled = MutableLiveData(false)
     @get:JvmName("getIsLoading")
     val isLoading: LiveData<Boolean> = _isEnabled
+
+    /**
+     * True after a request has failed, until the next one starts. An answer without a receipt is
+     * not a failure: it goes out as an alert and leaves this false.
+     */
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    /**
+     * The value whose request failed last, or null when there is nothing to retry.
+     */
+    private var failedPassValue: String? = null
+
+    /**
+     * The latest request, kept so that a newer one can dispose it.
+     */
+    private var receiptRequest: Disposable? = null
 
     private val _receipt = MutableLiveData<CRReceiptResponse>()
     val detailItem: LiveData<CRReceiptResponse> = _receipt
@@ -42,7 +63,16 @@
     @get:JvmName("getIsCancelled")
     val isCancelled: LiveData<Boolean> = _isVisible
 
+    /**
+     * Requests the receipt for passValue. A request that is still pending is dropped, so only the
+     * newest one publishes a result. Call this on the main thread.
+     */
     fun selectReceipt(passValue: String) {
+        receiptRequest?.dispose()
+        failedPassValue = null
+        _canRetry.value = false
+        _isEnabled.value = true
+
         Logger.logInfo(TAG, STLannr.STLanol(byteArrayOf(), 1253371928, -230532856, 1303878405, -1535955271, false))
         compositeDisposable.add(
             repository.selectReceipt(CRReceiptRequest(passValue))
@@ -51,6 +81,9 @@
                 .subscribe(
                     {
                         Logger.logInfo(TAG, "selectReceipt it: $it")
+                        // The request is over, whether or not the answer holds a receipt.
+                        _isEnabled.value = false
+
                         // This is true only when the status code equals one of the two STLannr
                         // values; every other code gives false. It is set before the serial check
                         // below, so it updates even when no receipt is shown.
@@ -70,12 +103,25 @@
                         }
 
                     }, {
-                        // On an error no receipt or flag is changed; only NoEffect is posted.
+                        // On an error the receipt and the cancellation flag are not changed. The
+                        // value is stored before canRetry is set, because an observer of canRetry
+                        // may call retryReceipt at once.
+                        _isEnabled.value = false
+                        failedPassValue = passValue
+                        _canRetry.value = true
                         _receiptEffect.value = ConsumableValue(Effect.NoEffect)
 
                     }
-                )
+                ).also { receiptRequest = it }
         )
+    }
+
+    /**
+     * Repeats the request that failed last. Does nothing when no request has failed since the
+     * latest one started. Call this on the main thread.
+     */
+    fun retryReceipt() {
+        failedPassValue?.let { selectReceipt(it) }
     }
 
     companion object {
